The places API can only reverse geocode one coordinate per call. Screens that show addresses for many points at once, such as a list of recent stops or a drawn route, must fire one request per point. They then have to collect the answers themselves, put them back in order and decide what happens when one fails. Every caller ends up writing this differently, and often with races. The API should offer a single batch call. It should return one address per input coordinate in input order and report a failure exactly once. An empty input should succeed without making any request.

The interface offers two ways to reverse geocode today. There is an abstract method taking a `GeoCoordinates`, which the implementation class provides. There is also a default overload taking latitude and longitude as doubles. That overload builds the coordinates, delegates, and routes any `IllegalArgumentException` to `onError`, or drops it when `onError` is null. Both entry points resolve exactly one point and hand exactly one `Address` to a `VibeApiSingleCallback<Address>`.

Nothing covers the common case of resolving several points. A caller with a list of coordinates has to loop over `reverseGeocode` and give each request its own callback. It must store each answer at the right index, count the outstanding requests, and work out when the last one has arrived. It also has to stop reporting errors after the first one. The callbacks may well arrive out of order and perhaps on different threads, so a naive `ArrayList.add` in the callback produces a list in arrival order rather than request order. A plain counter is not safe either. This logic belongs next to the single-point method, in one place, written once.

I want a default method, not a new abstract one. `PlacesImpl` implements this interface, and any abstract addition would stop it compiling until it grew its own version. A default method built only on the existing abstract `reverseGeocode(GeoCoordinates, ...)` works unchanged for every implementation. This is the same approach the interface already takes for the double overload. An implementation with a real batch endpoint on its server can still override it later.

Delivering the result needs a callback that takes a `List<Address>`. `VibeApiSingleCallback<List<Address>>` would fit the type, but the default method would then have to call into that callback type by a method name this interface never uses. Instead I declare a small nested callback interface with a single `onSuccess(List<Address>)` method. It sits at the top of the interface, and its Javadoc states the contract: one address per requested coordinate, in request order, never null. Callers can pass a lambda because it has one abstract method. Inside the default method I create the per-item `VibeApiSingleCallback<Address>` and a wrapping `VibeApiErrorCallback` as lambdas. Both interfaces are probably single-method callbacks, since they are handed around as plain callbacks everywhere. For errors I call only `onError(e)`, exactly as the existing default method does.

On scheduling, I could chain the requests so each starts when the previous one finishes. That keeps load low but makes the batch as slow as the sum of all round trips. It would also need either a private interface method or a helper object to recurse. Issuing all requests up front and joining the answers is simpler and lets the implementation overlap the network work. So the method loops over the input and starts one `reverseGeocode` per element. It stops starting new ones as soon as a failure is known.

For the join I use `java.util.concurrent.atomic` types rather than `synchronized` blocks on some shared object. An `AtomicReferenceArray<Address>` sized to the input holds each answer at its input index. An `AtomicInteger` counts the requests still outstanding, and an `AtomicBoolean` records whether a failure has been reported. When the counter reaches zero, the callback that brought it there copies the array into an `ArrayList`, wraps it unmodifiable, and delivers it. Because only the thread that moves the counter from one to zero takes that path, the success callback fires at most once.

The error path goes through a single wrapping `VibeApiErrorCallback`, `failOnce`. Every per-item request receives it, and so does the catch block around each synchronous call. It flips the flag with `compareAndSet(false, true)` and forwards to the caller's `onError` only if it won that race. If ten requests fail, the caller hears about the first one and nothing else. Per-item success callbacks that arrive after a failure return early and neither store nor count. This means the success callback cannot fire for a batch that has already failed. It relies on each request ending in exactly one of its two callbacks, which is what the single-point contract implies.

Synchronous exceptions follow the double overload's lead. An `IllegalArgumentException` thrown by the delegated `reverseGeocode` call is caught and routed to `failOnce`. Any other exception propagates to the caller, just as it does from the existing default method. A null `onError` means failures are dropped silently. That matches how the double overload treats a null `onError`, and I say so in the Javadoc rather than inventing a different rule for batches.

The empty list needs explicit handling. With zero elements the counter would start at zero, and no callback would ever bring it there, so the caller would wait forever. The method checks for it first and calls `onSuccess` at once with `Collections.emptyList()`, without touching the implementation. That means no network round trip and no chance of an error.

Here is an example. Take a list of two coordinates, first (52.52, 13.405) and then (48.137, 11.575). Today the caller makes two `reverseGeocode` calls. If the second answer arrives first, a careless caller's list holds the second address at index 0. With the new method, the second answer is stored at index 1 and the counter drops from 2 to 1. The first answer is stored at index 0 and the counter drops to 0. The batch callback then receives a two-element list ordered as the input, whatever the arrival order.

Here is a second example. Take three coordinates where the delegated call for the second one throws `IllegalArgumentException` synchronously. The first request is already in flight. The catch block hands the exception to `failOnce`, which sets the flag and calls the caller's `onError` once. The loop sees the flag and returns before starting the third request. When the first request later succeeds, its callback sees the flag and returns, so `onSuccess` is never called.

The documentation needs three changes. The interface summary says it covers searching for and creating custom POIs, which already undersold the geocoding methods and now does so more. I extend it to mention reverse geocoding of single points and batches. Each of the two existing `reverseGeocode` Javadocs gains a pointer to the batch method so readers find it from either entry point. The new imports are `ArrayList`, `Collections` and the three atomic classes, all from the standard library.

Nothing existing changes behaviour. Both `reverseGeocode` signatures, their bodies and the other abstract methods stay as they are. `PlacesImpl` and the `getPlaces()` accessors on the SDK and services compile and behave exactly as before. The only addition a caller notices is the new method and its callback type.

A test should pin down several behaviours using a fake `Places` whose `reverseGeocode(GeoCoordinates, ...)` records its callbacks and lets the test answer them. Answers delivered out of order must produce a list in input order. Two failures must produce exactly one `onError` and no `onSuccess`. A synchronous `IllegalArgumentException` on one element must stop later requests from being made. An empty input must call `onSuccess` with an empty list and make no request. A null `onError` with a failing element must neither throw nor call `onSuccess`.

@@ -16,12 +16,31 @@
 import com.cyletec.model.domain.routing.Stop;
 import com.cyletec.model.domain.routing.StopRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Interface providing methods related to searching for and creating custom POIs
+ * Interface providing methods related to searching for and creating custom POIs, and to reverse
+ * geocoding single coordinates or batches of coordinates
  */
 public interface Places {
+    /**
+     * Callback receiving the result of {@link #reverseGeocodeAll(List, ReverseGeocodeBatchCallback,
+     * VibeApiErrorCallback)}.
+     */
+    interface ReverseGeocodeBatchCallback {
+        /**
+         * Called once with one {@link Address} per requested coordinate, in request order.
+         *
+         * @param addresses the resolved addresses; never {@code null}.
+         */
+        void onSuccess(List<Address> addresses);
+    }
+
     /**
      * Finds POIs for a specified query that matches either public POI data or user-defined
      * user places.
@@ -111,7 +130,8 @@
 
     /**
      * Reverse geocodes the given latitude and longitude. Invalid coordinates are reported to
-     * {@code onError}.
+     * {@code onError}. To resolve several coordinates with a single call, use
+     * {@link #reverseGeocodeAll(List, ReverseGeocodeBatchCallback, VibeApiErrorCallback)}.
      *
      * @param latitude  latitude in degrees.
      * @param longitude longitude in degrees.
@@ -142,7 +162,8 @@
 
     /**
      * Reverse geocodes the given coordinates. See also {@link #reverseGeocode(double, double,
-     * VibeApiSingleCallback, VibeApiErrorCallback)}.
+     * VibeApiSingleCallback, VibeApiErrorCallback)} and {@link #reverseGeocodeAll(List,
+     * ReverseGeocodeBatchCallback, VibeApiErrorCallback)}.
      *
      * @param gpsCoordinate the coordinates.
      * @param onSuccess     Called with the address for the given coordinates.
@@ -151,4 +172,67 @@
     void reverseGeocode(GeoCoordinates gpsCoordinate,
                         VibeApiSingleCallback<Address> onSuccess,
                         VibeApiErrorCallback onError);
+
+    /**
+     * Reverse geocodes a batch of coordinates. One request per coordinate is started through
+     * {@link #reverseGeocode(GeoCoordinates, VibeApiSingleCallback, VibeApiErrorCallback)}, and
+     * the answers are joined into a single list.
+     * <p>
+     * On success, {@code onSuccess} is called once with one {@link Address} per coordinate, in the
+     * order of {@code coordinates}, regardless of the order in which the answers arrive. An empty
+     * list succeeds at once with an empty result and starts no request.
+     * <p>
+     * The first failure is reported to {@code onError} exactly once; later failures and answers
+     * are ignored, {@code onSuccess} is not called, and no further requests are started. An
+     * {@link IllegalArgumentException} thrown synchronously by a single request is reported the
+     * same way. With a null {@code onError}, failures are dropped and neither callback is called.
+     *
+     * @param coordinates the coordinates to resolve.
+     * @param onSuccess   Called with the addresses for the given coordinates.
+     * @param onError     callback for error handling.
+     */
+    default void reverseGeocodeAll(List<GeoCoordinates> coordinates,
+                                   ReverseGeocodeBatchCallback onSuccess,
+                                   VibeApiErrorCallback onError) {
+        final int count = coordinates.size();
+        if (count == 0) {
+            onSuccess.onSuccess(Collections.<Address>emptyList());
+            return;
+        }
+        final AtomicReferenceArray<Address> results = new AtomicReferenceArray<>(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Forwards only the first failure of the whole batch.
+        final VibeApiErrorCallback failOnce = e -> {
+            if (failed.compareAndSet(false, true) && onError != null) {
+                onError.onError(e);
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            if (failed.get()) {
+                // A request already failed synchronously; do not start the rest.
+                return;
+            }
+            final int index = i;
+            final VibeApiSingleCallback<Address> itemCallback = address -> {
+                if (failed.get()) {
+                    return;
+                }
+                results.set(index, address);
+                // Only the answer completing the batch delivers the joined list.
+                if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                    List<Address> addresses = new ArrayList<>(count);
+                    for (int j = 0; j < count; j++) {
+                        addresses.add(results.get(j));
+                    }
+                    onSuccess.onSuccess(Collections.unmodifiableList(addresses));
+                }
+            };
+            try {
+                reverseGeocode(coordinates.get(index), itemCallback, failOnce);
+            } catch (IllegalArgumentException e) {
+                failOnce.onError(e);
+            }
+        }
+    }
 }
